Each camera frame is meant to be tried for a normal and an inverted code at the same time, but the two attempts take turns. A light-on-dark code is therefore reported only after both attempts have run end to end, and a normal code can be held up by an inverted attempt that got in first. Make the two attempts on a frame really overlap. A successful normal read must still win over an inverted one, and a result point callback supplied in the hints must still never be called from two threads at once.

The design promises two decodes per frame: an inverted one on a single-thread executor and a normal one on the calling thread. The thread split is real, but the work is not parallel. Both paths end in decodeInternal, which is synchronized on the handler, and both use the single multiFormatReader. Whichever thread enters first keeps the monitor for a whole decode, and the other one just waits.

The lock is not a mistake in itself. The comment on the field gives the reason: the reader keeps state between decodeWithState calls, so two threads inside it at once would corrupt each other, and the finally block resets it for the same reason. The cause of the lost time is that one stateful object serves two paths. Removing synchronized alone would swap a delay for a race, so what has to go is the sharing.

Take an example with assumed durations, not measurements: a light code on a dark background, where the normal decode needs 80 ms to fail and the inverted one needs 60 ms to succeed. Under the present lines the two run back to back in either order, so futureTask.get() hands over the result after about 140 ms. With separate readers and a free core, the inverted decode is already finished when the normal one gives up, and the result is there after about 80 ms.

The second example is an ordinary dark-on-light code, again with assumed figures: the normal decode succeeds in 30 ms and the inverted one fails after 60 ms. If the worker reaches the monitor first today, the calling thread sits out those 60 ms and the frame takes about 90 ms. If the calling thread gets in first, it takes about 30 ms. So the most common kind of code depends on a scheduling accident. With its own reader the normal decode takes about 30 ms in both cases.

There is also a carry-over between frames. After a normal success the inverted task is cancelled with an interrupt, but waiting for a monitor does not react to an interrupt, and the library's decoding loops probably do not check for one either. An abandoned inverted decode can therefore still hold the lock when the next frame arrives and delay its normal decode. Once the normal path has its own reader, the leftover work can only delay the next inverted decode, which queues behind it on the single worker. I leave that part alone and say so in the comment next to the cancel call.

The solution is one reader per path. multiFormatReader stays public, keeps its name and serves the normal path. A private invertedReader serves the inverted path. The decoding steps move into a static method, decodeWith, that takes the reader as an argument, so binarizing, logging a failure and resetting exist once. decodeInternal keeps its signature and its synchronized, because it is public and its reader still must not be entered twice. The inverted path takes no lock, since its reader is touched only by tasks on the single-thread executor.

I considered sending both decodes to a pool and taking whichever succeeds first. That would help the light-on-dark case further, because the normal failure would not have to be awaited. It would also make the outcome depend on timing when both succeed, and it would move the normal decode off the calling thread. Today a normal success always wins and the inverted result is consulted only when the normal one is null. I want to keep that rule, so the flow in decodeFrame stays as it is and only its comments change.

Building a new reader for every decode would remove the sharing too. But setHints sets up the per-format readers, and doing that twice for each preview frame is wasted allocation on a hot path. Two readers that live as long as the handler cost one extra object graph and nothing per frame.

The overlap has one consequence I have to deal with. The hints may contain a ResultPointCallback under NEED_RESULT_POINT_CALLBACK, which the library calls while it decodes. It is already called from both threads today, but never from both at once, because every decode runs under the monitor. With two independent readers those calls could collide, and a callback that adds points to a plain list would break in a way that is hard to reproduce.

I therefore wrap such a callback once and give the wrapped hints to both readers. The wrapper takes a private lock only for the duration of a single callback call, so the decodes keep overlapping. The points of the two attempts can now arrive interleaved, where before they came one attempt after the other. A callback that only collects or draws candidate points should not care, but that is an expectation about callers and worth checking.

The wrapper must not alter the caller's map, so I copy the entries into an EnumMap and replace the one value there. If there is no callback, or the hints are null, the original reference goes straight to the readers as it does now. A value of the wrong type is also passed through, so it behaves as it does today. The copy does mean that changes made to the map after construction are not seen when a callback is present. The decode thread passes its hints straight into the constructor, and I assume they are complete by then.

One more point needs checking. Because multiFormatReader is public, other code could call setHints on it later, and today that would affect both paths. Afterwards it would reach only the normal one. I know of nothing that does this, and the handler itself sets hints only in the constructor, so I accept it and describe the field as belonging to the normal path.

The price is load. Two decodes now use two cores at the same moment, and the binarized data of both attempts is in memory together, where before the waiting path had not built its bitmap yet. The work per frame is the same, only compressed in time, and that is what the executor was set up for. On a device with one free core the attempts share it, and the light-on-dark case gains little.

A test should pin the overlap without relying on timing. A luminance source whose normal read blocks on a latch until the inverted read of the same frame has begun would never finish under the present lock when the normal decode enters first, and completes with separate readers. A second test should pass a callback that records whether it is entered while another call is inside it, and expect that never to happen. Two more are worth having: a frame readable both ways yields the normal result, and null hints still construct a working handler.

@@ -2,7 +2,8 @@
  * Turns camera preview frames into barcode results on the Looper thread that owns this handler. A
  * decode message carries the frame bytes, with the width in arg1 and the height in arg2.
  * decodeFrame starts an inverted decode on a single-thread executor and runs the normal decode on
- * the calling thread. It posts decode_succeeded, with a JPEG thumbnail, or decode_failed to the
+ * the calling thread. Each of the two has its own reader, so they overlap instead of taking turns.
+ * decodeFrame then posts decode_succeeded, with a JPEG thumbnail, or decode_failed to the
  * view's handler. A quit message stops the executor and the Looper.
  */
 package com.netease.htqrcode;
@@ -20,9 +21,11 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.ByteArrayOutputStream;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -39,10 +42,15 @@
 
 	public final HTQRcodeView view;
 	/**
-	 * Both decode paths share this reader, and it keeps state between decodeWithState calls, which
-	 * is why decodeInternal is synchronized and resets it.
+	 * Reader of the normal decode path. It keeps state between decodeWithState calls, which is why
+	 * decodeInternal is synchronized and the reader is reset after every decode.
 	 */
 	public final MultiFormatReader multiFormatReader;
+	/**
+	 * Reader of the inverted decode path. Only tasks on the single-thread executor touch it, so it
+	 * needs no lock and never holds up the normal decode.
+	 */
+	private final MultiFormatReader invertedReader;
 	/**
 	 * Cleared only by a quit message; after that, every message, including queued decode frames,
 	 * is ignored.
@@ -52,9 +60,46 @@
 
 	public DecodeHandler(HTQRcodeView view, Map<DecodeHintType,Object> hints) {
 		executor = Executors.newSingleThreadExecutor();
-		multiFormatReader = new MultiFormatReader();
-		multiFormatReader.setHints(hints);
+		Map<DecodeHintType,Object> readerHints = serializeCallback(hints);
+		multiFormatReader = createReader(readerHints);
+		invertedReader = createReader(readerHints);
 		this.view = view;
+	}
+
+	/**
+	 * 创建一个使用给定参数的解码器，每条解码路径各持有一个
+	 * @param hints          解码参数，可以为 null
+	 * @return 新的 {@link MultiFormatReader} 对象
+	 */
+	private static MultiFormatReader createReader(Map<DecodeHintType,Object> hints) {
+		MultiFormatReader reader = new MultiFormatReader();
+		reader.setHints(hints);
+		return reader;
+	}
+
+	/**
+	 * 两个解码器会同时运行，因此将参数中的 {@link ResultPointCallback} 包装为串行调用，
+	 * 保证它不会被两个线程同时进入。
+	 * @param hints          解码参数，可以为 null，不会被修改
+	 * @return 没有回调时返回原参数，否则返回替换了回调的副本
+	 */
+	private static Map<DecodeHintType,Object> serializeCallback(Map<DecodeHintType,Object> hints) {
+		Object callback = hints == null ? null : hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+		if (!(callback instanceof ResultPointCallback)) {
+			return hints;
+		}
+		ResultPointCallback target = (ResultPointCallback) callback;
+		Object lock = new Object();
+		// The lock covers a single callback call, not a whole decode, so the decodes still overlap.
+		ResultPointCallback serialized = point -> {
+			synchronized (lock) {
+				target.foundPossibleResultPoint(point);
+			}
+		};
+		Map<DecodeHintType,Object> copy = new EnumMap<>(DecodeHintType.class);
+		copy.putAll(hints);
+		copy.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, serialized);
+		return copy;
 	}
 
 
@@ -111,15 +156,17 @@
             rawResult = decodeInternal(source);
             if (rawResult == null){
                 try {
-                    // Blocks until the inverted decode ends; it yields null if that decode also
-                    // fails, and an interrupt or task error also leaves rawResult null.
+                    // The inverted decode runs alongside the normal one, so this blocks only for
+                    // what is left of it. It yields null if that decode also fails, and an
+                    // interrupt or task error also leaves rawResult null.
                     rawResult = futureTask.get();
                 } catch (ExecutionException | InterruptedException e) {
                     e.printStackTrace();
                 }
             } else {
                 // The normal decode succeeded, so the inverted task is interrupted, or skipped if
-                // it has not started.
+                // it has not started. If it runs on regardless, it can only delay the next
+                // inverted decode, not the next normal one.
                 futureTask.cancel(true);
             }
 		}
@@ -162,16 +209,26 @@
      * @return {@code Result} 图片解析的结果对象，解码失败时为 null
      */
 	public final synchronized Result decodeInternal(LuminanceSource source){
+        return decodeWith(multiFormatReader, source);
+    }
+
+    /**
+     * 使用给定的解码器对数据源进行解码，调用方须保证同一解码器不会被两个线程同时使用
+     * @param reader         当前解码路径专用的解码器
+     * @param source         亮度数据源
+     * @return {@code Result} 图片解析的结果对象，解码失败时为 null
+     */
+    private static Result decodeWith(MultiFormatReader reader, LuminanceSource source){
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 	    Result result = null;
         try {
-            result = multiFormatReader.decodeWithState(bitmap);
+            result = reader.decodeWithState(bitmap);
 		}catch (Exception e){
             Log.e(TAG, e.getMessage() != null ? e.getMessage() : "");
 		}finally {
             // The reset runs on success and on failure, so no state from one frame carries into
-            // the next frame or into the other decode path.
-            multiFormatReader.reset();
+            // the next frame decoded by the same reader.
+            reader.reset();
 		}
 		return result;
     }
@@ -182,6 +239,7 @@
      * @return {@code Result} 图片解析的结果对象
      */
     private Result decodeInverted(LuminanceSource source) throws Exception {
-	    return decodeInternal(source.invert());
+	    // Not decodeInternal: its lock would make this decode and the normal one take turns.
+	    return decodeWith(invertedReader, source.invert());
     }
 }
